The "获取验证码" (get code) button on the phone registration dialog does not follow the code request or the dialog that owns it. Tapping it several times before the server answers starts several requests and several 60-second countdowns, which then fight over the button label. An empty reply or a failed request gives the user no feedback at all. A countdown still running when the dialog is opened again keeps rewriting the new dialog's button. The button should allow one request at a time, show exactly one countdown, report a failed request and become usable again afterwards.

Today the click listener handles the code button by checking phoneNum and then starting a worker thread right away. The button stays enabled while that thread waits on HttpUtil.getData. Only handler case 20 disables it, and that happens after the server has answered. So a user who taps twice on a slow connection starts two threads, sends two requests and gets two code-20 messages. Each message runs `new CountDownTimer(60000, 1000) {...}.start()` and throws the result away, so two timers are running and neither can be stopped.

Here is one concrete case under the present lines. Two taps about a second apart produce two timers roughly a second out of step. Both call setText on bind_phone_yanzheng every second, so the label flickers between neighbouring numbers. When the first timer finishes, its onFinish sets the label to "获取验证码" and enables the button. About a second later the second timer's last onTick writes "请等待  0" over it, and the button is left enabled with a countdown label. The user can then request a third code while the screen still says to wait.

The second weakness is failure handling in the same thread. The comment says plainly that an empty response sends no message. Any exception, including a null response reaching `_response.equals("")`, is only printed. In both cases the user sees nothing. That is tolerable today only because the button was never disabled. Once I disable it at tap time, the two silent paths would leave it dead for good. So they must report back too, and the handler must re-enable the button.

The third weakness comes from the static fields. onTick and onFinish do not hold their own button; they read the static bind_phone_yanzheng at every tick. onCreateInit can run again, and MainPagerActivityDialog calls it to open this dialog. When it does, initView points bind_phone_yanzheng at the new dialog's button. If the user opened the dialog again 30 seconds into a countdown, the old timer keeps writing "请等待  29", "请等待  28" and so on onto the fresh dialog, and it enables that button when it ends. The fresh dialog never asked for a code.

The fix has one purpose: tie the code button to one request and one countdown. First, the listener disables bind_phone_yanzheng on the UI thread before it starts the request thread. A second tap is then never delivered while a request is pending, and the double request above cannot happen from the UI. I disable it only after the empty and format checks pass. An invalid number only shows its toast and leaves the button usable, as it does now.

Second, every way the request thread can end now sends a message. Code 19 (number already registered) and code 20 (code sent) stay as they are. An empty response and a caught exception both send a new code 21. The handler answers 21 with a short toast and re-enables the button. For the toast text I follow the wording of the existing registration failure toast, "注册失败，请稍后再试", so it reads "获取验证码失败，请稍后再试". Case 19 now also re-enables the button, because the tap disabled it and "already registered" is an answer the user may want to act on with another number.

I could reuse code 1 for the failure instead of adding 21. But case 1 shows the registration failure toast and dismisses the progress indicator that belongs to the register button. A code request never shows that indicator, so reusing 1 would show the wrong text and touch the wrong state. A separate code keeps the two flows apart. I also update the handler's comment, which lists the codes this class's threads send, so that it names 21.

Third, the countdown gets a single owner. A static codeTimer field holds the timer that case 20 starts; `CountDownTimer.start()` returns the timer itself, so the assignment can sit on the same expression. A small static helper cancels codeTimer if one exists and clears it. It then puts bind_phone_yanzheng back to "获取验证码" and enabled, if the button exists. Case 20 calls this helper before starting a new timer, so even if two code-20 messages did arrive, only the newer countdown would run. onFinish clears codeTimer before it restores the button, so a finished timer is never cancelled again.

onCreateInit calls the same helper before it builds the new dialog. At that point bind_phone_yanzheng still points at the old dialog's button, so resetting it is harmless. More importantly, the old timer is cancelled before initView moves the static field to the new button. On the very first call there is no timer and bind_phone_yanzheng is still null, which is why the helper checks both before using them. I update the onCreateInit comment to say that a new call also stops a running countdown.

I considered moving the button into a local variable captured by each timer instead of cancelling. That would keep an old timer off the new button. But it leaves the duplicate-timer problem on one dialog unsolved, and the timer keeps running against a button nobody sees. Cancelling covers both problems with one mechanism.

I also considered cancelling in a dismiss listener on the dialog. The dismissals in cases 1101 and 1102 and the register link only hide the dialog. A timer ticking on a hidden button does no damage, and the next onCreateInit stops it anyway. So I leave those paths alone rather than spread the change over them.

Some edge cases remain. A request started from an old dialog may still be in flight when onCreateInit opens a new one. Its reply then reaches the new button: 19 or 21 re-enable a button that is already enabled, and 20 starts a countdown for a code that really was sent to that number, which is acceptable. A null response from HttpUtil.getData now ends in the catch block and sends 21, so the button comes back instead of staying disabled. The register button, checkUserInformation and cases 0, 1 and 1101 to 1104 are not involved and behave as before.

Here are two examples under the new lines. A single tap with a valid number disables the button at once. If the server answers with a non-1 result, case 20 calls the helper (nothing to cancel), disables the button, toasts "获取验证码中..." and starts one countdown. At 45500 ms remaining the label reads "请等待  45", as before, and after 60 seconds the button is restored. If the server answers with an empty string instead, the handler receives 21. The user sees "获取验证码失败，请稍后再试" and the button is enabled again straight away; today that same reply leaves the screen unchanged.

A test should pin down several things. The button is disabled right after a valid tap and before any message arrives. Messages 19 and 21 re-enable it. Two code-20 messages in a row leave exactly one running timer. Calling onCreateInit during a countdown leaves the new dialog's button at "获取验证码" and enabled, and it stays that way for the rest of the old 60 seconds. An invalid or empty number must still leave the button enabled and show only the existing toast.

@@ -54,6 +54,12 @@
 	private static EditText register_password_edit;
 	static EditText phone_name_edit_pass;
 	static Button bind_phone_yanzheng;
+	/**
+	 * Countdown started by handler case 20 after a code was sent. It is kept so that a second
+	 * countdown, or a fresh dialog from onCreateInit, can stop it instead of letting two timers
+	 * write to the same button.
+	 */
+	static CountDownTimer codeTimer;
 	private static Button login_sure;
 	static CheckBox landing_remember_password;
 	private static TextView landing_getback_xieyi,landing_phone_zhuche;
@@ -73,11 +79,15 @@
 
 	/**
 	 * Entry point, which must be called before anything else, since every other member reads
-	 * mActivity and dialog; calling it again replaces the static dialog and views with fresh ones.
+	 * mActivity and dialog; calling it again replaces the static dialog and views with fresh ones
+	 * and stops any code countdown still running for the previous dialog.
 	 */
 	public static void onCreateInit(Activity activity){
 		mActivity=activity;
 		userDao = new UserDao(mActivity);
+		// A countdown left over from an earlier dialog would keep rewriting bind_phone_yanzheng,
+		// which initView is about to point at the new dialog's button.
+		stopCodeCountdown();
 		// Styles, layouts and ids are all resolved by name at run time through Util.getResID.
 		dialog=new Dialog(mActivity,Util.getResID(mActivity, "ledi_myDialogTheme", "style"));
 		dialog.setContentView(Util.getResID(mActivity, "ledi_login_phone1", "layout"));
@@ -116,7 +126,10 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// The request runs on its own thread and reports only through handler
-						// messages, because views may be touched only from the UI thread.
+						// messages, because views may be touched only from the UI thread. The
+						// button is disabled until that message arrives, so repeated taps cannot
+						// start several requests.
+						bind_phone_yanzheng.setEnabled(false);
 						new Thread(new Runnable() {
 
 							@Override
@@ -136,10 +149,11 @@
 									System.out
 											.println("手机号注册获取验证码接口： "
 													+ _response);
-									// An empty response sends no message, so the button stays
-									// enabled and no toast appears. A result of 1 maps to code 19
-									// (number already registered), and anything else maps to 20,
-									// which starts the 60-second countdown.
+									// An empty response or a failed request maps to code 21,
+									// which reports the failure and re-enables the button. A
+									// result of 1 maps to code 19 (number already registered),
+									// and anything else maps to 20, which starts the 60-second
+									// countdown.
 									if (!(_response.equals(""))) {
 										int result = FatherBiz
 												.getResult(_response);
@@ -152,10 +166,13 @@
 											msg.what = 20;
 											handler.sendMessage(msg);
 										}
+									} else {
+										handler.sendEmptyMessage(21);
 									}
 
 								} catch (Exception e1) {
 									e1.printStackTrace();
+									handler.sendEmptyMessage(21);
 								}
 							}
 						}).start();
@@ -298,9 +315,9 @@
 
 	/**
 	 * Created without a Looper argument, so it binds to the Looper of the thread that initialises
-	 * this class; that thread must be the UI thread for the view updates below. Codes 0, 1, 19 and
-	 * 20 come from this class's threads, and 1101 to 1104 arrive only from callers that were given
-	 * this handler.
+	 * this class; that thread must be the UI thread for the view updates below. Codes 0, 1, 19, 20
+	 * and 21 come from this class's threads, and 1101 to 1104 arrive only from callers that were
+	 * given this handler.
 	 */
 	static Handler handler = new Handler() {
 				@Override
@@ -394,15 +411,23 @@
 						break;
 					case 19:
 						showToask("手机号已注册");
+						bind_phone_yanzheng.setEnabled(true);
+						break;
+					// The code request failed or returned nothing: lets the user ask again.
+					case 21:
+						showToask("获取验证码失败，请稍后再试");
+						bind_phone_yanzheng.setEnabled(true);
 						break;
 		
 					case 20:
 						// Disables the code button for 60 seconds and updates its label each
 						// second with the whole seconds left, so 45500 ms remaining shows 45.
-						// onFinish restores the label and re-enables the button.
+						// onFinish restores the label and re-enables the button. Any countdown
+						// still running is stopped first, so only one timer updates the button.
+						stopCodeCountdown();
 						bind_phone_yanzheng.setEnabled(false);
 						showToask("获取验证码中...");
-						new CountDownTimer(60000, 1000) {
+						codeTimer = new CountDownTimer(60000, 1000) {
 		
 							@Override
 							public void onTick(long millisUntilFinished) {
@@ -411,6 +436,7 @@
 							}
 							@Override
 							public void onFinish() {
+								codeTimer = null;
 								bind_phone_yanzheng.setText("获取验证码");
 								bind_phone_yanzheng.setEnabled(true);
 							}
@@ -423,6 +449,21 @@
 			};
 			
 			/**
+			 * Cancels the code countdown, if one is running, and puts the code button back to its
+			 * idle label and enabled state.
+			 */
+			static void stopCodeCountdown() {
+				if (codeTimer != null) {
+					codeTimer.cancel();
+					codeTimer = null;
+				}
+				if (bind_phone_yanzheng != null) {
+					bind_phone_yanzheng.setText("获取验证码");
+					bind_phone_yanzheng.setEnabled(true);
+				}
+			}
+
+			/**
 			 * Shows a short toast on the stored Activity; every caller here is the handler.
 			 */
 			static	void showToask(String string) {
